A POI keeps its longitude and latitude only as text, so anything that sorts, measures or places POIs by position in the feed has to convert the strings on every use. Make both coordinates readable from the POI as numbers, converting the text at most once per instance in normal use. A missing or malformed coordinate should read as not-a-number instead of failing. JSON stays as it is.

The longitude is a private String filled from the `longitude` key, and the comment above it already remarks that coordinates are strings here while FeedCard holds them as doubles. Position work needs doubles. Working from text, a sort by distance converts the same strings again on every comparison, and a list row converts them again on every bind. `Double.parseDouble` is not huge, but it scans the text each time and is wasted work once the answer is known. The instance is the natural place to keep that answer.

The obvious alternative is to declare the coordinate fields as double and let Gson convert them. I reject that because it changes what the model accepts and emits: an empty string, harmless in a String field, would make the parse of the whole object fail, and writing the object back would produce a number where there is a string now. Converting eagerly after parsing would also charge every POI for numbers that many of them never need. So the strings stay, and `getLongitudeValue` and `getLatitudeValue` convert both on the first read and return stored doubles afterwards.

The three new fields are transient. Gson skips transient fields by default, so no new JSON key appears, and Java serialization leaves them out as well. After Java deserialization the flag is false, which is the right starting state, so the numbers are worked out again from the strings. That is why I use a "parsed" flag instead of initialising the doubles to NaN as a marker: field initialisers do not run on that path, and NaN is itself a valid outcome here. The flag is volatile and set last, so a thread that sees it true also sees both doubles. Two threads racing on the first read may both convert, but they arrive at the same values, so a lock is not worth its cost.

Take longitude "116.40" and latitude "39.90". Today the object holds just those two strings, and ten numeric uses mean ten conversions of each. With the accessors the first read yields 116.4 and 39.9, and the other nine are field reads. With longitude "" the accessor gives NaN, not a NumberFormatException, while a good latitude beside it still converts. NaN is preferable to 0 because 0 is a real position; callers should test it with `Double.isNaN`.

A test should pin down a normal pair, a null, an empty and a malformed value, one bad coordinate beside a good one, JSON output that is identical before and after a numeric read, and correct values after a Java serialization round trip. One thing still has to be checked: if serialized instances outlive an app update and the class relies on a computed version id, the new public methods change that id. The strings are probably never reassigned after parsing; code that did so reflectively after a first numeric read would keep getting the earlier numbers.

@@ -25,7 +25,8 @@
     private String poiName;
 
     /**
-     * Coordinates are strings here, while FeedCard holds them as doubles.
+     * Coordinates are strings here, while FeedCard holds them as doubles. Use getLongitudeValue and
+     * getLatitudeValue for numeric work, since they keep the converted values.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -91,6 +92,47 @@
      */
     private int viewState = 0;
 
+    /**
+     * Numeric coordinates, converted on first read. Transient keeps them out of JSON and of Java
+     * serialization, after which they are simply converted again.
+     */
+    private transient double longitudeValue;
+    private transient double latitudeValue;
+    private transient volatile boolean coordinatesParsed;
+
+    // NaN when the longitude is missing or malformed
+    public double getLongitudeValue() {
+        parseCoordinates();
+        return longitudeValue;
+    }
+
+    // NaN when the latitude is missing or malformed
+    public double getLatitudeValue() {
+        parseCoordinates();
+        return latitudeValue;
+    }
+
+    private void parseCoordinates() {
+        if (coordinatesParsed) {
+            return;
+        }
+        longitudeValue = parseCoordinate(longitude);
+        latitudeValue = parseCoordinate(latitude);
+        // Set last, so a thread that sees the flag also sees both values.
+        coordinatesParsed = true;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     @Override
     public int hashCode() {
